While a seek is in progress, position updates keep being forwarded to the active control, so a remote sender can see the progress jump back to the old position before the seek finishes. Position reports for the item being seeked should be held back until the seek completes.

Every event is passed straight on to whatever `activeControl` the BridgeContext holds, with no state kept in between. The protocol processor reports `seekStart` with the target position and later `seekComplete` with the position reached. Between those two calls the player usually still reports its pre-seek position. `setCurrentPosition` forwards those reports unconditionally, so the connected sender briefly sees the wrong time.

Suppose `seekStart("p1", 30000)` is followed by `setCurrentPosition("p1", 12000)` and then `seekComplete("p1", 30000)`. Today the receiver gets the 30000 target, then 12000, then 30000, and its progress bar flickers backwards. With the change, the 12000 report is dropped. Once `seekComplete` has run, a following `setCurrentPosition("p1", 30100)` is forwarded as before.

I could filter this further up, in the processor. But the sender is the one place that sees both the seek boundaries and the position stream for every protocol, so it is the natural spot. It only needs to remember which playId is mid-seek. I keep that in a volatile field, because player callbacks probably arrive on a different thread from the one calling `seekStart`. `seekStart` records the id before forwarding and `seekComplete` clears it. `setCurrentPosition` returns early only when the incoming playId equals the recorded one, so a different item is never affected.

Edge cases:
- If a seek never completes, only that playId's positions stay suppressed. A new playback uses a new id and is forwarded normally.
- A second `seekStart` simply overwrites the id.
- A null playId never matches, because the comparison calls `equals` on the incoming id only after a null check.

The header comment claims events are forwarded unchanged and that no state is held besides the BridgeContext reference. Both statements become false, so the comment needs updating. A test should check three things:
- A position reported between `seekStart` and `seekComplete` for the same id is not forwarded.
- A position for a different id is forwarded during the seek.
- A position after `seekComplete` is forwarded again.

@@ -2,7 +2,8 @@
  * Forwards each playback event unchanged to whichever IActiveControl BridgeContext holds at the
  * moment of the call. Every method reads activeControl afresh and null-checks it, so a control
  * registered after construction is picked up, and events are silently dropped while none is set.
- * It holds no state of its own apart from the BridgeContext reference obtained in the constructor.
+ * The only exception is setCurrentPosition, which is held back for a playId between seekStart and
+ * seekComplete. Apart from the BridgeContext reference it only remembers that seeking playId.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -16,6 +17,10 @@
      * Holds the shared BridgeContext, and only its activeControl field is read on each call.
      */
     private BridgeContext mBridgeContext;
+    /**
+     * playId whose seek has started but not completed; its position updates are not forwarded.
+     */
+    private volatile String mSeekingPlayId;
 
     public ProtocolSender(){
         mBridgeContext = BridgeContext.getInstance();
@@ -44,6 +49,7 @@
 
     @Override
     public void seekStart(String playId, int time) throws IllegalStateException {
+        mSeekingPlayId = playId;
         if (mBridgeContext.activeControl != null) {
             mBridgeContext.activeControl.seekStart(playId, time);
         }
@@ -51,6 +57,7 @@
 
     @Override
     public void seekComplete(String playId, int time) throws IllegalStateException {
+        mSeekingPlayId = null;
         if (mBridgeContext.activeControl != null) {
             mBridgeContext.activeControl.seekComplete(playId, time);
         }
@@ -65,6 +72,10 @@
 
     @Override
     public void setCurrentPosition(String playId, int pos) {
+        if (playId != null && playId.equals(mSeekingPlayId)) {
+            // 拖动进行中，忽略旧的进度
+            return;
+        }
         if (mBridgeContext.activeControl != null) {
             mBridgeContext.activeControl.setCurrentPosition(playId, pos);
         }
